When the settings screen is recreated while one of its items is open, for example after a rotation or after the system reclaims the app, it comes back showing the plain settings list under the general settings title. The opened item is still held by the activity but hidden. Back then appears to do nothing on the first press, because it only closes something the user cannot see. After a recreation, the screen should show the item that was open, with the title it had. A fresh start and normal closing should behave as they do today.

The settings activity keeps two sibling views, settingsMainView for the list and fragmentContainer for an opened item, and its own comment says they always have opposite visibility. In onCreate the title is set to R.string.m_settingapp_setting and fragmentContainer is set to GONE, with a comment saying the container starts hidden until an item opens a fragment. That holds for a first launch. It does not hold when the platform recreates the activity, because savedInstanceState then carries fragments from before.

The support library restores fragments inside the superclass onCreate, which normally runs ahead of this setup. So by the time the container is hidden, the fragment tagged setting_fragment_first is probably already back in the fragment manager along with its back-stack entry. The view visibility and the toolbar title are not restored with it, since nothing here saves them and a view does not save its visibility by itself. The activity's model and its picture disagree from the first frame.

The consequences follow from the comments in showFragment. The back handling finds the fragment by that tag, so the first back press is offered to an invisible fragment, and at best it ends in closeSettingFragment, which shows a list that is already showing. The back-stack entry also makes onResume skip the page view, so the visible list goes uncounted. Tapping another item would put a second fragment on top of the forgotten one.

I want the decision about which half is visible to come from the fragment manager rather than from a flag I save myself. The manager is what the back handling consults, so asking it the same question with the same tag keeps the two in agreement by construction. A saved boolean could say that an item is open when the superclass has chosen not to restore fragments, and the user would face an empty container with no list.

The opposite approach would be to drop the restored fragment and return deliberately to the list. That would also end the mismatch, but it loses the user's place on every rotation and throws away state the platform has already rebuilt. Pinning the configuration in the manifest would hide the rotation case only; the process being reclaimed in the background would still produce the wrong screen. Restoring the view to match the fragment covers both.

The title is different, because the fragment manager knows nothing of it. showFragment receives a string resource and passes it to setToolbarTitle when it is not 0, then forgets it. I need to remember the last resource and carry it through onSaveInstanceState. setToolbarTitle is the right place to remember it, since showFragment, closeSettingFragment and the startup path all go through it, and no caller has to keep a second record.

I save the resource id rather than the text read back from the toolbar. A language change is itself a common cause of recreation, and saved text would come back in the old language, while the id resolves against the new resources. The cost is that a title some fragment writes directly on the toolbar is not captured. Such a fragment probably sets its title again when its view is rebuilt, which happens after onCreate and therefore wins over mine; that is worth checking on a device.

Take an item opened with a nonzero title resource, then a rotation. Under the present lines, onCreate sets R.string.m_settingapp_setting and hides the container, so the user sees the list although the tagged fragment exists. Under the new lines, the lookup by tag returns that fragment, the container becomes VISIBLE and the list GONE, and the bundle yields the item's own title resource, which goes on the toolbar. The next back press is then offered to something the user can see.

Now take an item opened with resId 0. showFragment leaves the title alone, so the remembered resource is still R.string.m_settingapp_setting from startup, and that is what gets saved. After recreation the container is shown under that same title, which is exactly what this activity itself puts there when the item is first opened. No special handling for 0 is needed, because 0 never reaches setToolbarTitle.

On a first launch savedInstanceState is null and no fragment carries the tag. The restore step then shows the list, hides the container and sets the general title, the same outcome as now. The same branch serves a recreation with only the list open: the bundle exists, but without a fragment I ignore its title. If a fragment is found and the title is absent from the bundle, the general title is the fallback, so a missing entry cannot lead to an invalid resource being set.

Order inside onCreate matters. Both views have to be looked up before their visibility can be set, and the lookup by tag has to come after the superclass call. Putting the restore step right after the two findViewById calls satisfies both, and lets it take over the title call that currently stands above them. I considered onRestoreInstanceState, but it is skipped on a first launch, so onCreate would still need its own initial setup and the choice would be split between two methods.

There would now be three places that flip the pair of views: startup, opening and closing. I prefer one small private method taking a boolean over a third copy of the two setVisibility calls, because the whole defect is the pair drifting from what is open. closeSettingFragment and showFragment keep their order and results; they simply ask that method for the list or for the container. The comments that name who sets the visibility, and who uses the tag, have to follow.

Closing behaves as before. closeSettingFragment still puts back the list and the general title and sends the page view, and because the title goes through setToolbarTitle, the remembered resource returns to R.string.m_settingapp_setting as well. A rotation after closing therefore saves the general title, and with the fragment gone the list is shown. I declare onSaveInstanceState public, as onResume already needs to be compatible with the base activity; widening the access is valid whichever level the base class uses.

A test should recreate the activity with an item open and check that FragmentLayout is visible, MainSettingsLayout is gone and the toolbar carries the item's title. It should then close the item and check that the list and general title return. Two more cases pin the other branches: recreation with only the list open, and an item opened with resId 0. Running the first case with the activity destroyed in the background, rather than only rotated, confirms that the title really travels through the bundle.

@@ -5,7 +5,9 @@
  * and adds the fragment with tag setting_fragment_first and a back-stack entry. Back and up first
  * ask that tagged fragment through BackPressHandler, and when it declines, closeSettingFragment
  * restores the list and title. onResume registers the login listener and refreshes the badge and
- * location row, which read the notificationChecker created in onCreate.
+ * location row, which read the notificationChecker created in onCreate. When the activity is
+ * recreated with an item open, restoreVisibleScreen shows the container and the saved title again,
+ * so the visible half always matches the fragment that the back handling finds.
  */
 package jp.co.weltalin.android.news.activity;
 
@@ -41,22 +43,33 @@
     private jp.co.weltalin.android.news.core.notification.logic.NotificationChecker notificationChecker;
 
     /**
-     * showFragment and closeSettingFragment always set this container and settingsMainView to
-     * opposite visibility.
+     * This container and settingsMainView always have opposite visibility. Both are set only in
+     * setFragmentContainerVisible.
      */
     private View fragmentContainer;
     private View settingsMainView;
 
+    /**
+     * Key of currentTitleId in the saved instance state.
+     */
+    private static final String STATE_TITLE_ID = "setting_title_id";
+
+    /**
+     * String resource last passed to setToolbarTitle. It is saved as an id and not as text, so a
+     * recreation after a language change shows the title in the new language.
+     */
+    private int currentTitleId = R.string.m_settingapp_setting;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
         setContentView( R.layout.activity_setting_new );
-        setToolbarTitle(R.string.m_settingapp_setting);
         settingsMainView = findViewById(R.id.MainSettingsLayout);
         fragmentContainer = findViewById(R.id.FragmentLayout);
-        // Starts hidden, so the list shows until an item opens a fragment.
-        fragmentContainer.setVisibility(View.GONE);
+        // Shows the list on a first start. After a recreation the fragment of an opened item may
+        // already be back, and then the container is shown instead.
+        restoreVisibleScreen( savedInstanceState );
 
         // 個人化
         findViewById( R.id.SettingLocationLayout ).setOnClickListener( itemClickListener );
@@ -111,6 +124,51 @@
         updateLocationText();
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The opened fragment is saved by the fragment manager, but the toolbar title is not.
+        outState.putInt( STATE_TITLE_ID, currentTitleId );
+    }
+
+    /**
+     * Shows the half of the screen that matches the fragment manager, with its title.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first start
+     */
+    private void restoreVisibleScreen( Bundle savedInstanceState ) {
+        // The fragment itself decides, not a saved flag, because the back handling looks it up by
+        // the same tag.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("setting_fragment_first");
+        if ( fragment == null ) {
+            setFragmentContainerVisible( false );
+            setToolbarTitle( R.string.m_settingapp_setting );
+            return;
+        }
+
+        setFragmentContainerVisible( true );
+        int titleId = R.string.m_settingapp_setting;
+        if ( savedInstanceState != null ) {
+            titleId = savedInstanceState.getInt( STATE_TITLE_ID, titleId );
+        }
+        setToolbarTitle( titleId );
+    }
+
+    /**
+     * Switches between the settings list and the fragment container.
+     *
+     * @param visible true to show the container, false to show the list
+     */
+    private void setFragmentContainerVisible( boolean visible ) {
+        if ( visible ) {
+            settingsMainView.setVisibility( View.GONE );
+            fragmentContainer.setVisibility( View.VISIBLE );
+        } else {
+            settingsMainView.setVisibility( View.VISIBLE );
+            fragmentContainer.setVisibility( View.GONE );
+        }
+    }
+
     /**
      * 設定画面を閉じる
      */
@@ -123,8 +181,7 @@
             if(entry != null)
                 getSupportFragmentManager().a(entry.a(), 1);
         }
-        settingsMainView.setVisibility(View.VISIBLE);
-        fragmentContainer.setVisibility(View.GONE);
+        setFragmentContainerVisible( false );
         setToolbarTitle(R.string.m_settingapp_setting);
         jp.co.weltalin.android.news.core.util.AnalyticsUtil.sendPageView( this, "2080280626" );
     }
@@ -303,14 +360,13 @@
         // A resId of 0 means the current title is kept.
         if(resId != 0)
             setToolbarTitle(resId);
-        settingsMainView.setVisibility(View.GONE);
-        fragmentContainer.setVisibility(View.VISIBLE);
+        setFragmentContainerVisible( true );
 
         // Transaction
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // onBackPressed and consumeBackPressed find the fragment by this tag. The back-stack entry
-        // added next is what makes onResume skip the page view and gives closeSettingFragment an
-        // entry to find.
+        // onBackPressed and consumeBackPressed find the fragment by this tag, and so does
+        // restoreVisibleScreen after a recreation. The back-stack entry added next is what makes
+        // onResume skip the page view and gives closeSettingFragment an entry to find.
         transaction.b(R.id.FragmentLayout, fragment, "setting_fragment_first");
 
         // BackStackEntry
@@ -320,6 +376,8 @@
     }
 
     private void setToolbarTitle( int title ) {
+        // Remembered for onSaveInstanceState, so a recreated activity can show the same title.
+        currentTitleId = title;
         Toolbar toolbar = getNewsActionBar().getToolbar();
         // No title is set when the action bar has no toolbar.
         if (toolbar != null)
